The browse button always opens a file dialog that lists every file, with no way to narrow it to the kind of file the field expects. A field for a configuration or log file makes the user sift through unrelated files and makes it easy to pick the wrong one. Callers need a way to give the dialog a set of file-type filters, such as "*.xml", optionally with readable descriptions. Existing callers that pass only a title, text field and parent must keep getting exactly today's unfiltered dialog. Filter lists that cannot be used should be rejected clearly.

The factory's only job is to put a "Browse" push button next to a text field. The button's listener opens a `FileDialog` and writes the chosen path back into the field. Today `widgetSelected` sets the dialog title from `fTitle`, sets a filter path from the parent folder of the current text, opens the dialog, and stores the result unless it is null. The dialog is never told which files are relevant. SWT's `FileDialog` has `setFilterExtensions` and `setFilterNames` for exactly this, but nothing in the listener or in `create` lets a caller reach them. The gap sits squarely in what this class is for.

My plan is to let the listener carry two optional arrays, the filter patterns and their display names, and apply them in `widgetSelected` before the dialog opens. The listener is private and `create` only ever builds it through an anonymous subclass. Widening it is safe, and the old two-argument constructor can simply delegate with nulls.

On the public side, the three-argument `create(String, Text, Composite)` is what the program uses today: the entry factory calls `BrowseButtonFactory.create(title, text, line)`. That signature has to stay and behave exactly as before. I add a five-argument overload that takes `filterExtensions` and `filterNames`. The three-argument form becomes a one-line delegation passing null for both.

I considered two other shapes. One is a mutable setter on the returned control, but `create` returns a plain `Control` and the listener is hidden, so there is nothing to hang it on. The other is a subclass hook like `getCurrentText`, but that would force every caller into an anonymous class just to name file types. An overload keeps the call site as short as the existing one.

Null has to keep meaning "no filtering". In `widgetSelected` the dialog gets filter extensions only when `fFilterExtensions` is non-null. The names are set only inside that branch, and only when `fFilterNames` is non-null. With both arrays null, the dialog sees the same calls it sees now: `setText`, maybe `setFilterPath`, then `open`. So the three-argument path is unchanged.

Validation belongs in `create`, not in the listener, so a bad argument fails when the button is built rather than later when the user clicks. The overload rejects three cases with `IllegalArgumentException`. The first is an empty extensions array, since a dialog with no filter entries is almost certainly a caller mistake. The second is names without extensions, which would be silently ignored. The third is a names array whose length differs from the extensions array, because SWT pairs them by index. Names of the same length are accepted, and names left null just mean the platform shows the raw patterns.

The arrays come from the caller and are read later, on every click. I copy them with `clone()` before handing them to the listener so a caller reusing or editing its array does not change an already-built button. The file is written in an old style with no generics and no annotations, so I cast the clone result explicitly to match.

A worked example. The text field holds "/home/u/conf/app.xml" and the button comes from the three-argument `create`. A click gives a dialog with filter path "/home/u/conf" and no filter extensions, which is also what happens today, so every file in that folder is listed. Now the same field is built with `create(title, text, parent, new String[] {"*.xml", "*.*"}, new String[] {"XML files", "All files"})`. The filter path is still "/home/u/conf". The dialog additionally gets the two patterns and the two names, so it opens showing XML files and lets the user switch to all files. Passing extensions `{"*.xml"}` with names `{"XML", "All"}` now throws at creation with a message about the mismatched lengths.

Other parts of the click stay as they are. The cancel case still leaves the text unchanged because `setCurrentText` is only called for a non-null result. The filter path still comes from `new File(currText).getParent()`. The anonymous subclass still reads and writes the `Text` control.

Only the comments need mending. The class comment should say the dialog may be limited to certain file types. The new overload needs its own javadoc with the meaning of null for each array and the exceptions it throws. I also add short field comments on the two new arrays in the style of the existing `fTitle` comment. The three-argument `create` keeps its javadoc, which stays accurate.

For tests, widget behaviour is awkward to drive. The argument checks are easy to pin down, though: an empty extensions array, names with null extensions, and mismatched lengths must each throw. Null/null and matching arrays must each return a button whose text is "Browse". I would also check that changing the caller's extensions array after `create` does not affect the button, by reading the listener's array through a subclass or a debugger. If the dialog can be stubbed, the three-argument path should also be shown never to call `setFilterExtensions`.

@@ -18,6 +18,9 @@
  * to select a file. The path and name of the chosen filed is then
  * used to set the contents of the text control associated with the
  * browse button.
+ * The file dialog can optionally be limited to certain file types by
+ * giving it filter patterns, each with an optional description; without
+ * them it shows all files.
  * 
  */
 public class BrowseButtonFactory
@@ -35,11 +38,29 @@
          */
         private String fTitle;
         private Shell fShell;
+        /**
+         * Filter patterns offered by the file dialog, such as "*.xml", or
+         * null to let the dialog show all files.
+         */
+        private String[] fFilterExtensions;
+        /**
+         * Descriptions shown for the filter patterns, or null to let the
+         * dialog show the patterns themselves.
+         */
+        private String[] fFilterNames;
 
         public Listener(String title, Shell shell)
         {
+            this(title, shell, null, null);
+        }
+
+        public Listener(String title, Shell shell, String[] filterExtensions,
+                String[] filterNames)
+        {
             fTitle = title;
             fShell = shell;
+            fFilterExtensions = filterExtensions;
+            fFilterNames = filterNames;
         }
 
         /**
@@ -49,6 +70,13 @@
         {
             FileDialog dialog = new FileDialog(fShell, SWT.NONE);
             dialog.setText(fTitle);
+            // Without filter patterns the dialog keeps its default of showing all files.
+            if (fFilterExtensions != null)
+            {
+                dialog.setFilterExtensions(fFilterExtensions);
+                if (fFilterNames != null)
+                    dialog.setFilterNames(fFilterNames);
+            }
             String currText = getCurrentText();
             // A bare file name or empty text has no parent, so no filter path is set and the
             // dialog uses its default.
@@ -91,6 +119,49 @@
     public static Control create(String title, final Text text,
             Composite parent)
     {
+        return create(title, text, parent, null, null);
+    }
+
+    /**
+     * Create and return a browse button control whose file dialog offers
+     * only the given file types. Once the user has selected a valid file,
+     * the complete path to the file is used to set the contents of
+     * <code>text</code>.
+     * @param title an ascriptive title that can be used in the file dialog
+     * @param text the text control typically next to the browse button which
+     * shows the file selection 
+     * @param parent the parent of the new browse button to create
+     * @param filterExtensions the filter patterns offered by the file dialog,
+     * for example <code>"*.xml"</code> or <code>"*.txt;*.log"</code>; null
+     * means all files are shown
+     * @param filterNames the descriptions shown for the patterns, one per entry
+     * of <code>filterExtensions</code>; null means the patterns themselves
+     * are shown
+     * @return the newly created browse button control
+     * @throws IllegalArgumentException if <code>filterExtensions</code> is
+     * empty, or <code>filterNames</code> is given without
+     * <code>filterExtensions</code> or with a different length
+     */
+    public static Control create(String title, final Text text,
+            Composite parent, String[] filterExtensions, String[] filterNames)
+    {
+        if (filterExtensions != null && filterExtensions.length == 0)
+            throw new IllegalArgumentException(
+                    "At least one filter extension is required");
+        if (filterNames != null)
+        {
+            if (filterExtensions == null)
+                throw new IllegalArgumentException(
+                        "Filter names require filter extensions");
+            if (filterNames.length != filterExtensions.length)
+                throw new IllegalArgumentException(
+                        "Filter names and filter extensions differ in length");
+        }
+        // Copy the arrays so later changes by the caller do not affect the button.
+        String[] extensions = filterExtensions == null ? null
+                : (String[]) filterExtensions.clone();
+        String[] names = filterNames == null ? null
+                : (String[]) filterNames.clone();
         // The button is added to the given parent, so its place in the layout depends on the
         // parent's layout.
         Button button = new Button(parent, SWT.PUSH);
@@ -100,7 +171,8 @@
         // in the file dialog when it is first opened (useful if it
         // has already been set to a valid value), and the code to set
         // the text when a valid file has been selected
-        button.addSelectionListener(new Listener(title, text.getShell())
+        button.addSelectionListener(new Listener(title, text.getShell(),
+                extensions, names)
             {
                 protected String getCurrentText()
                 {
